Long medal texts are cut off. Both getTrueloveBg and getSpecialMedalDrawable centre the text however wide it is, so a group name that is too wide slides left over the medal's artwork and loses its last characters at the right edge. Viewers then see a broken name. A text that is too wide should be drawn smaller so that all of it shows, and if it would become too small to read, it should be shortened with an ellipsis. Texts that fit completely today must look exactly as they do now, whatever medal was drawn before them.

Both medal builders place their text in the same way. They measure it with measureText, centre it in the medal width plus a left inset (tl or specialtl), and draw it slightly to the left of that position. Nothing compares the measured length with the room that the medal offers. The bitmap clips whatever falls outside it, so a long text is silently damaged.

The formula shows when this happens. In getTrueloveBg the text ends at (mw + tl + titleLength) / 2 - tt * 2. That position passes mw as soon as titleLength is more than mw - tl + 4 * tt. Because the text is centred, it also grows to the left by the same amount, so it creeps over the left part of the medal while its end disappears.

A concrete case for the special medal is specialmw = 115, specialtl = 30 and specialtt = 1, with a text of five characters that are each 20 pixels wide at a text size of 20. The present lines measure 100, compute x = (115 + 30 - 100) * 0.5 = 22.5, and draw from 22.5 - 2 - 1 = 19.5. The text then ends at 119.5, so 4.5 pixels of the last character are lost. With seven such characters the length is 140 and the text runs from -0.5 to 139.5, so more than one whole character is missing.

One possible remedy is to make the bitmap wider for long texts. I reject it because the background is drawn at its own size, so a wider bitmap would leave an empty strip beside the artwork and would change the size that callers lay out. Clamping x to the left inset is no better, because it protects the left side but cuts even more at the right edge.

Reducing the text size keeps the whole name, which is what the medal is for, so I try that first. It needs a lower limit, since a very long name would otherwise shrink to an unreadable line. I set that limit at 7dp, and below it the text is shortened with TextUtils.ellipsize. The ellipsis tells the viewer that the name goes on, which a character sliced in half does not.

The threshold deserves care, because texts that are fully visible today should not change. The obvious choice is the medal width minus the inset, but that is slightly too strict: the shift to the left gives the text some extra room before its end is cut. Solving the end position for the length gives the width minus the inset plus twice the shift. In the special example that is 115 - 30 + 6 = 91. A text that is exactly 91 wide ends at pixel 115, and anything longer is cut today.

With that space, the five-character text no longer fits at size 20, where it measures 100, or at size 19, where it measures 95. It fits at size 18, where it measures 90. The new x is 27.5, drawing starts at 24.5 and the text ends at 114.5, inside the medal. This assumes that widths scale evenly with the text size. Real fonts may round differently, which is why I step down one pixel at a time and measure again instead of computing the size by division.

The seven-character text goes further. At this density the 7dp limit is 14 pixels, and the text still measures 98 there, which is more than 91. It is therefore shortened, and if the ellipsis is also 14 wide, five characters and the ellipsis take up 84 pixels. They run from 27.5 to 111.5. The result is readable and is clearly marked as incomplete.

Shrinking brings a trap with the shared paints. At present specialTxtPaint gets its text size once, in the same setup block that sets its colour. If one long text reduced that size, every later special medal would be drawn small, even with a short name. The full size therefore has to be restored for every medal, and I want that to happen in the fitting step itself, where it cannot be forgotten. The textSize assignments in the two builders then have no purpose, and the comments about the one-time setup need to mention this exception.

The order of the steps matters as well. The vertical position comes from fontMetricsInt, whose values depend on the text size. If the metrics were read before fitting, a reduced text would sit too low, because its baseline would still suit the larger glyphs. Fitting comes first, then the metrics, then the length that centres the text.

Since both builders share this weakness and now need the same steps in the same order, I prefer one private drawing helper to two copies. Their remaining differences are small: the paint, the full text size, the inset and the shifts. The special medal moves its text one pixel further to the left, so its shift is specialtt * 2 + 1f, while getTrueloveBg passes tt * 2. The medal size can be read from the canvas, because the canvas is backed by a bitmap that is exactly the size of the medal.

TextUtils.ellipsize requires a TextPaint, so both text paints change their type. TextPaint extends Paint, and both fields are private, so callers are not affected. The signatures of the two builders stay the same, and so does the size of the drawable that they return. The only difference a caller can notice is the appearance of a text that was previously cut.

One edge case remains, namely a background so narrow that not even an ellipsis fits beside the inset. In that case ellipsize returns an empty text and the medal appears without a name. Today such a medal would show only a clipped fragment, so I accept this. An empty text passes through unchanged on any medal of normal width.

Tests should go through the two public builders, because the helpers are private. A short text should give the same pixels as before, and a text just over the threshold should keep its last character inside the bitmap. A very long text should show an ellipsis. The most valuable check draws a short special medal, then a long one, then the short one again, and expects the first and third bitmaps to be identical, because that pins down the restored text size. These tests need real text measurement, so they probably belong on a device or emulator.

@@ -1,9 +1,11 @@
 /*
  * Builds true-love medal images. The companion exposes the current group data and maps anchor
  * levels to resource ids. The single INSTANCE loads level and fan-level drawables, and composes
- * medals by drawing a background, an optional icon and centered text into a new bitmap. Its paints
- * and size fields are shared state: getTrueloveBg recomputes its fields on every call, while
- * getSpecialMedalDrawable sets its own once, while specialmw is still 0 or less.
+ * medals by drawing a background, an optional icon and centered text into a new bitmap. A text too
+ * wide for its medal is drawn smaller, and shortened with an ellipsis if that is not enough. The
+ * paints and size fields are shared state: getTrueloveBg recomputes its fields on every call,
+ * while getSpecialMedalDrawable sets its own once, while specialmw is still 0 or less. Both set
+ * the text size of their paint again for each medal.
  */
 package com.yy.live.module.truelove
 
@@ -15,6 +17,8 @@
 import android.graphics.Paint
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
+import android.text.TextPaint
+import android.text.TextUtils
 
 import androidx.core.content.ContextCompat
 
@@ -73,8 +77,13 @@
      * Used only to draw the special background bitmap, with default paint settings.
      */
     private val bmpPaint: Paint = Paint()
-    private val txtPaint: Paint = Paint()
-    private val specialTxtPaint: Paint = Paint()
+    /**
+     * Both text paints are of type TextPaint because TextUtils.ellipsize needs one. A long medal
+     * text can leave a reduced text size behind, so fitMedalText restores the full size before
+     * each text.
+     */
+    private val txtPaint: TextPaint = TextPaint()
+    private val specialTxtPaint: TextPaint = TextPaint()
     /**
      * th, tl, tt, mw and mh are overwritten on each getTrueloveBg call and only used inside it.
      */
@@ -84,8 +93,9 @@
     private var mw: Int = 0
     private var mh: Int = 0
     /**
-     * These special* fields and specialTxtPaint are set up only on the first
-     * getSpecialMedalDrawable call that finds specialmw <= 0.
+     * These special* fields and the color and anti-aliasing of specialTxtPaint are set up only on
+     * the first getSpecialMedalDrawable call that finds specialmw <= 0. The text size of
+     * specialTxtPaint is set for every medal, starting from specialth.
      */
     private var specialth: Int = 0
     private var specialtl: Int = 0
@@ -107,7 +117,6 @@
         tl = ResolutionUtils.dip2Px(15f)
         tt = ResolutionUtils.dip2Px(0.5f)
         txtPaint.isAntiAlias = true
-        txtPaint.textSize = th.toFloat()
         txtPaint.setColor(ContextCompat.getColor(context, R.color.live_common_color_9))
         // backImg must be a BitmapDrawable, and so must forgroundImg when given; otherwise the
         // cast throws ClassCastException.
@@ -121,16 +130,9 @@
             // high, it is drawn at y = 15.
             canvas.drawBitmap(icondraw.bitmap, ResolutionUtils.dip2Px(8f).toFloat(), (mh - icondraw.bitmap.height).toFloat(), null)
         }
-        val fontMetrics: Paint.FontMetricsInt = txtPaint.fontMetricsInt // 传入FontMetricsInt,获取更精确的文字高度
-        // The baseline centers the text vertically, since top is negative and bottom positive: mh
-        // = 45, top = -9, bottom = 2 gives (45 - 2 + 9) / 2 = 26.
-        var baseline: Int = (mh - fontMetrics.bottom - fontMetrics.top) / 2
-        val titleLength: Float = txtPaint.measureText(medaltxt)
-        // The text is centered in a width widened by tl, which moves it right by tl/2; the draw
-        // call then moves it left by 2*tt. For example, mw = 120, tl = 45 and text width 40 give x
-        // = 62.5.
-        val x = (mw + tl - titleLength) * 0.5f
-        canvas.drawText(medaltxt, x - tt * 2, (baseline - tt).toFloat(), txtPaint)
+        // The text is drawn after the icon, moved left by 2*tt and up by tt from its centered
+        // position.
+        drawMedalText(canvas, txtPaint, medaltxt, th, tl, (tt * 2).toFloat(), tt)
         canvas.save()
         canvas.restore()
         // The new bitmap is wrapped with the context's resources, and its bounds match mw × mh.
@@ -187,7 +189,6 @@
             specialtl = ResolutionUtils.dip2Px(15f)
             specialtt = ResolutionUtils.dip2Px(0.5f)
             specialTxtPaint.isAntiAlias = true
-            specialTxtPaint.textSize = specialth.toFloat()
             specialTxtPaint.setColor(Color.parseColor("#ffffff"))
         }
 
@@ -200,12 +201,9 @@
             // The background is drawn unscaled at 0,0 into the fixed-size bitmap, so any part
             // beyond specialmw × specialmh is cut off.
             canvas.drawBitmap((drawable as BitmapDrawable).bitmap, 0f, 0f, bmpPaint)
-            val fontMetrics: Paint.FontMetricsInt = specialTxtPaint.fontMetricsInt // 传入FontMetricsInt,获取更精确的文字高度
-            var baseline: Int = (specialmh - fontMetrics.bottom - fontMetrics.top) / 2
-            val titleLength: Float = specialTxtPaint.measureText(medaltxt)
-            val x = (specialmw + specialtl - titleLength) * 0.5f
             // The centering works as in getTrueloveBg, with one more pixel moved to the left.
-            canvas.drawText(medaltxt, x - specialtt * 2 - 1f, (baseline - specialtt).toFloat(), specialTxtPaint)
+            drawMedalText(canvas, specialTxtPaint, medaltxt, specialth, specialtl,
+                    specialtt * 2 + 1f, specialtt)
             var btDra: Drawable = BitmapDrawable(context.resources, bmp)
             btDra.setBounds(0, 0, specialmw, specialmh)
             return btDra
@@ -213,6 +211,52 @@
         return null
     }
 
+
+    /**
+     * Draws medaltxt into the medal that canvas covers. The text is centered between textLeft and
+     * the right edge, then moved left by shiftLeft and up by shiftUp. A text too wide for the
+     * medal is made to fit first, so its end is not cut off by the right edge.
+     */
+    private fun drawMedalText(canvas: Canvas, paint: TextPaint, medaltxt: String, textSize: Int,
+                              textLeft: Int, shiftLeft: Float, shiftUp: Int) {
+        // The text ends at (width + textLeft + length) / 2 - shiftLeft, which is inside the medal
+        // as long as the length is not more than this space. For example, width = 115, textLeft =
+        // 30 and shiftLeft = 3 give 91.
+        val space = canvas.width - textLeft + shiftLeft * 2
+        val fittedTxt = fitMedalText(paint, medaltxt, textSize, space)
+        // The metrics depend on the text size, so they are read only after the text is fitted.
+        val fontMetrics: Paint.FontMetricsInt = paint.fontMetricsInt // 传入FontMetricsInt,获取更精确的文字高度
+        // The baseline centers the text vertically, since top is negative and bottom positive:
+        // height = 45, top = -9, bottom = 2 gives (45 - 2 + 9) / 2 = 26.
+        val baseline: Int = (canvas.height - fontMetrics.bottom - fontMetrics.top) / 2
+        val titleLength: Float = paint.measureText(fittedTxt)
+        // Centering in a width widened by textLeft moves the text right by textLeft/2. For
+        // example, width = 120, textLeft = 45 and text width 40 give x = 62.5.
+        val x = (canvas.width + textLeft - titleLength) * 0.5f
+        canvas.drawText(fittedTxt, x - shiftLeft, (baseline - shiftUp).toFloat(), paint)
+    }
+
+    /**
+     * Returns the text to draw so that it is no wider than space, and leaves paint at the text
+     * size to draw it with. A text that fits at textSize is returned unchanged at that size.
+     */
+    private fun fitMedalText(paint: TextPaint, medaltxt: String, textSize: Int, space: Float): String {
+        // The paint is shared, so a size reduced for an earlier text has to be undone here.
+        paint.textSize = textSize.toFloat()
+        // Text smaller than 7dp is hard to read, so the size is not reduced any further.
+        val minSize = ResolutionUtils.dip2Px(7f)
+        var size = textSize
+        while (size > minSize && paint.measureText(medaltxt) > space) {
+            size--
+            paint.textSize = size.toFloat()
+        }
+        if (paint.measureText(medaltxt) <= space) {
+            return medaltxt
+        }
+        // Still too wide at the smallest size: the end is replaced by an ellipsis. If not even
+        // the ellipsis fits, the result is empty.
+        return TextUtils.ellipsize(medaltxt, paint, space, TextUtils.TruncateAt.END).toString()
+    }
 
     fun getResizedBitmap(bm: Bitmap, newWidth: Int, newHeight: Int): Bitmap {
         var width: Int = bm.getWidth()
